Printing a file from the document list, the recents, search results or the PDF and text viewers can freeze the screen. Everything runs on the thread that asks for the print, which is almost always the UI thread: checking the file type, turning a text or markup file into a PDF, and opening the PDF to make sure it is not locked. With a large text file or a big PDF, the app stalls before the print dialog shows and can hit an "app not responding" prompt. The file work should stay off the UI thread. The print dialog and error toasts should still appear as they do now.

In file mode, `act` does all its work inline on the caller's thread. It runs `FileTypeUtil.isPdfFile` and the two validators. A text or markup file then goes to `printTxt`, which has `Text2PdfConvertor` write a whole new PDF into the cache folder. After that `printPdf` opens the result with a `PdfRenderer`, only to find out whether it is password protected, and closes it again. Only then does it build the `PDFPrintDocumentAdapter` and call `PrintManager.print`. Every caller of the path constructor is a list adapter or a viewer fragment responding to a user action, so all of this runs on the main thread.

The conversion is the heavy part. It reads the whole source file and writes a PDF, so its cost grows with the file's size. Opening a `PdfRenderer` also means reading through the PDF's cross-reference data, which is not free for a large document. Nothing on screen changes while this happens, and long enough work on the UI thread ends in an ANR. The print menu entry is the path users take every time they print, so this cost is paid on every print.

The fix I want is to split the work by what needs the main thread. Reading and checking the file, converting it, and the renderer check do not touch any UI. They can run on a background worker. Two things should stay on the main thread: starting the print job through `PrintManager.print` and showing the locked-file toast. The print framework calls the adapter back on the main looper, and toasts need a looper thread. So those two steps go back to the main thread through a `Handler` on `Looper.getMainLooper()`.

For the worker I am taking one process-wide single-thread `ExecutorService`, built with `Executors.newSingleThreadExecutor()`. The simplest alternative is a plain `new Thread` per call. But a user who taps print twice would then have two conversions racing to write into the cache folder. A single thread runs requests in the order they were made, and it keeps one idle thread instead of creating one per print. `AsyncTask` is another option, but it ties this class to a deprecated API for no gain. An executor plus a handler covers exactly the two hops needed.

The WebView mode stays as it is. `createPrintDocumentAdapter` must be called on the WebView's own thread, which is the main thread, and the WebView already holds its content in memory. Nothing in that branch is slow file work, so `printWebview` keeps running synchronously from `act`.

In `act` I keep the null-context and empty-path guards in front. Those are cheap, and they return before anything is queued. The type dispatch moves into a new private method that runs on the worker. It keeps the existing order: a PDF goes to `printPdf`, a text or markup file goes to `printTxt`, and any other type does nothing. I copy `mFileFullPath` into a final local before queuing, so the `Runnable` captures a fixed value. I am using anonymous `Runnable` classes rather than lambdas, to match how the file is written and to avoid depending on the project's Java language level.

Inside `printPdf`, the renderer check still happens on the worker thread. On a `SecurityException` the toast is posted to the main handler, and the method returns without printing, as it does today. On success the renderer is closed as before. Then a `Runnable` posted to the main thread creates the adapter and calls `print` with `docName` and `filePath`, which I mark final so they can be captured. I move that part into its own method with its own try/catch and `Logger.e`. An exception thrown there would otherwise escape the outer try in `printPdf`, because that try has already finished by the time the posted code runs. `printTxt` needs no change of its own. It is now reached only from the worker, so its conversion and its call into `printPdf` both happen off the main thread without further edits.

Callers will notice one thing: `act` now returns before the print dialog opens. Every call site calls `act()` and does nothing with the outcome, so none of them relies on the dialog already being up. Everything else stays as it was. The job name is still the file name plus an underscore and a number from 0 to 999. The null print attributes, the toast text and the set of file types that print are unchanged.

Two examples. Take `report.pdf` from the recents list. Today the renderer check and the `print` call both happen inside the click handler, and the job is named something like `report.pdf_417`. With the change, the click handler returns right away. The worker opens and closes the renderer, and the main thread then starts the job under a name of the same form. Now take a large `notes.txt` from the text viewer. Today the whole conversion to a cache PDF blocks the viewer's UI until the converted copy, named by `Text2PdfConvertor`, reaches the print dialog. With the change the viewer stays responsive during the conversion, and the dialog opens when the converted file has passed the check.

There are a few edge cases. If the user leaves the screen between the tap and the posted print call, `mContext` may belong to a finishing activity, and `PrintManager.print` can then throw. That is caught and logged, much as a failure inside `printPdf` is today. A `null` result from `convert` still returns without printing. Because the worker is a single thread, two quick print requests for different files produce two dialogs in the order of the taps. An exception thrown by the validators on the worker would still bring the app down, as it would today from the caller's thread. I am not adding a catch there, because that would change behaviour the task does not ask about.

A test should check a few things. `act` in path mode returns without invoking `PrintManager` on the calling thread. For a PDF path, `print` is later called on the main looper with a job name that starts with the file name followed by an underscore. For a locked PDF, the error toast is shown on the main looper and `print` is never called. For an unsupported extension, nothing reaches the main handler at all. A test for the WebView constructor should confirm that `print` is still called synchronously inside `act`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintFileActor extends AbsActor {
 
@@ -43,6 +47,15 @@
      * Print job name for WebView printing; file printing builds its own name in printPdf.
      */
     private String mDocName;
+    /**
+     * Checking, converting and opening files runs here, so the caller's thread (usually the UI
+     * thread) is not held up by large files. A single thread keeps print requests in their order.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * The print dialog and toasts are started from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // ==========================================================
     // Constructors
@@ -80,17 +93,32 @@
             return;
         }
 
-        // PDF prints as it is and the text and markup kinds as text; any other type does nothing.
-        if (FileTypeUtil.isPdfFile(mFileFullPath)) {
-            this.printPdf(mFileFullPath);
-        } else if (TextFileValidator.create().validate(mFileFullPath) || MarkupFileValidator.create().validate(mFileFullPath)) {
-            this.printTxt(mFileFullPath);
-        }
+        // The type checks, the conversion and the renderer check read the file, so they run on the
+        // worker thread; act returns at once and the print dialog follows when the work is done.
+        final String filePath = mFileFullPath;
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                printFile(filePath);
+            }
+        });
     }
 
     // ==========================================================
     // Private
     // ==========================================================
+
+    /**
+     * Runs on the worker thread. PDF prints as it is and the text and markup kinds as text; any
+     * other type does nothing.
+     */
+    private void printFile(String filePath) {
+        if (FileTypeUtil.isPdfFile(filePath)) {
+            this.printPdf(filePath);
+        } else if (TextFileValidator.create().validate(filePath) || MarkupFileValidator.create().validate(filePath)) {
+            this.printTxt(filePath);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void printTxt(String filePath) {
@@ -112,13 +140,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void printPdf(String filePath) {
+    private void printPdf(final String filePath) {
         try {
             File file = new File(filePath);
 
             // A random number from 0 to 999 is appended to the file name, e.g. report.pdf may
             // become report.pdf_417.
-            String docName = file.getName() + "_" + (new Random().nextInt(1000));
+            final String docName = file.getName() + "_" + (new Random().nextInt(1000));
 
             // opening the file with a renderer rejects password-protected PDFs
             PdfRenderer renderer;
@@ -126,13 +154,33 @@
                 renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             }
             catch (SecurityException e) {
-                ToastFactory.error(mContext, R.string.err_msg_print_locked_file);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastFactory.error(mContext, R.string.err_msg_print_locked_file);
+                    }
+                });
                 return;
             }
             // The renderer serves only as a check and is closed at once; the adapter is given the
             // path and reads the file itself.
             renderer.close();
 
+            // Only starting the print job happens on the main thread; the file is known to open.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPdfPrint(docName, filePath);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startPdfPrint(String docName, String filePath) {
+        try {
             PDFPrintDocumentAdapter pdfPrintDocumentAdapter = new PDFPrintDocumentAdapter(mContext, docName, filePath);
             PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
 
